Starting a new practice recording can fail in two confusing ways. If the practice folder under the repository target cannot be created, the user is told to free storage, because the space check then runs against a folder that does not exist. When a recording is refused for low space, a practice folder created just for that attempt stays on disk. The space rule also lets a negative duration lower the bar below the fixed base amount. I want a missing folder reported as its own failure. A refused attempt should leave nothing behind, and the space rule should be easy to test and never drop below the base amount.

For any kind other than 0, 1 or 2, the draft path derives a folder name from `sha256Hex("practice")` under the repository target and calls `mkdirs()` on it, ignoring the result. It then builds the clip file inside that folder and asks the clip's parent, which is the practice folder itself, for its usable space. If that space is at or below 80,000,000 plus the capped per-second amount, it throws `IllegalArgumentException("Free some storage before recording.")`. The comment already admits that the folder survives the throw.

The misleading message comes from `File.getUsableSpace()`, which returns 0 for a path that does not exist. If `mkdirs()` fails, for example because the target is read-only or a plain file sits where the target should be, the parent file is missing. The check becomes 0 <= 130,000,000 for a 20-second assignment and the user is told to free storage that is not the problem. The fix is to confirm that the folder is a directory after the `mkdirs()` call and throw a separate message when it is not. I keep `IllegalArgumentException` as the type. Callers such as the `collectOnIo` call in `ItemListUpdater` probably handle this path's failure by that type already, and a new type could slip past whatever shows the message today.

To clean up after a refusal I only need to know whether this call created the folder. I compute `createdDir` as "was not a directory before, and `mkdirs()` returned true". If another creator makes the folder between the `isDirectory()` test and `mkdirs()`, `mkdirs()` returns false, the directory check that follows still passes, and `createdDir` stays false, so I never delete a folder someone else made. When the space check fails and `createdDir` is true, I call `practiceDir.delete()`. Nothing has been written into the folder at that point, because the clip file is only a `File` object and the metadata is written after the check. The folder is therefore empty and the delete succeeds. `delete()` refuses non-empty directories, so it stays harmless in the unlikely case a concurrent draft has already put something there. `mkdirs()` may also have created the repository target itself. I leave that alone on purpose, because the target probably belongs to the repository and other features may expect it.

I considered moving the space check ahead of `mkdirs()` and asking the target directory instead. That avoids creating anything on refusal. But the target may not exist yet either, and then the same zero-space trap moves up one level. Checking the folder where the clip will actually live, once I know it exists, measures the right volume and keeps the order the current comment describes.

The space formula moves into a small static helper, `requiredFreeBytes`, with named constants for the 80,000,000 base, the 2,500,000 bytes per second and the 536,870,912 cap. The inline expression mixed an int literal with long arithmetic and carried its worked examples only in a comment. A helper lets a test pin those numbers directly without touching the file system. The helper takes a `long`, so an int or long `maxSeconds` passes unchanged and existing arithmetic results stay the same for every non-negative duration.

The one deliberate change to the formula is clamping a negative `maxSeconds` to zero. Today a value of -10 gives 80,000,000 plus min(536,870,912, -25,000,000), which is 55,000,000, so a bad assignment value would lower the requirement below the base. With the clamp it is 80,000,000. Zero already gave 80,000,000 and still does. Very large durations are probably stored as an int, where the product with 2,500,000 fits in a long, so I do not add overflow handling beyond the existing cap.

Worked examples: a 20-second assignment with 200,000,000 bytes free and a writable target behaves as before. The folder is created if needed, 200,000,000 is above 130,000,000, and a Draft with a fresh UUID, 0.0, false and an ISO-8601 time is written and returned. The same assignment with only 100,000,000 bytes free still throws "Free some storage before recording.", but a folder this call created is now removed first. With an unwritable target, the old code says to free storage, and the new code throws "Could not create the practice folder." before any space check runs.

Two comments become false and need mending. The header says the draft path throws only for low space, and it now also throws when the folder cannot be made. The comment above `mkdirs()` says the folder remains when the check throws, which is no longer true for a folder this call created. The long comment with the byte arithmetic moves onto the helper, where it describes the code it sits beside. Kinds 0, 1 and 2 and the returned Draft's contents stay as they are.

A test should assert `requiredFreeBytes` for 20 (130,000,000), 300 (616,870,912), 0 and -10 (both 80,000,000). For the folder behaviour, the test that calls `invoke()` with kind 3 can keep passing unchanged. A further case could point the repository target at a regular file and expect the new message instead of the storage one.

@@ -2,7 +2,8 @@
  * Runs one session action chosen by kind. Kind 0 launches ItemListUpdater for the assignment,
  * kinds 1 and 2 set the screen state to a BriefState, and any other kind creates a new practice
  * clip file and its Draft. Only that last path returns something other than Unit.INSTANCE, and it
- * throws IllegalArgumentException when free space is too low.
+ * throws IllegalArgumentException when the practice folder cannot be created or when free space is
+ * too low.
  */
 package app.practice;
 
@@ -23,6 +24,13 @@
     public final int kind;
     public final Assignment assignment;
     public final SessionViewModel viewModel;
+
+    /** Room that must stay free on top of the clip itself, in bytes. */
+    private static final long BASE_FREE_BYTES = 80000000L;
+    /** Expected clip size for each second of maxSeconds, in bytes. */
+    private static final long BYTES_PER_SECOND = 2500000L;
+    /** Upper bound on the per-second part of the requirement, in bytes. */
+    private static final long MAX_CLIP_BYTES = 536870912L;
 
     public RecordingCreator(SessionViewModel viewModel, Assignment assignment, int kind) {
         this.kind = kind;
@@ -57,17 +65,22 @@
                 File targetDir = (File) repository.target;
                 String practiceDirName = RecordingScreens.sha256Hex("practice");
                 File practiceDir = new File(targetDir, practiceDirName);
-                // The folder under the repository target is created before the space check, so it
-                // remains even when the check throws.
-                practiceDir.mkdirs();
+                // The folder under the repository target is created before the space check. If it
+                // cannot be created that is reported as such, because a missing folder would report
+                // zero usable space and the failure would be blamed on storage.
+                boolean createdDir = !practiceDir.isDirectory() && practiceDir.mkdirs();
+                if (!practiceDir.isDirectory()) {
+                    throw new IllegalArgumentException("Could not create the practice folder.");
+                }
                 File clipFile = new File(practiceDir, draftId.concat(".mp4"));
                 File parentFile = clipFile.getParentFile();
                 Intrinsics.checkNotNull(parentFile);
-                // Required room is 80,000,000 bytes plus 2,500,000 per second of maxSeconds, with
-                // the per-second part capped at 536,870,912. For 20 seconds more than 130,000,000
-                // bytes must be free. For 300 seconds the cap applies and more than 616,870,912
-                // bytes are needed.
-                if (parentFile.getUsableSpace() <= 80000000 + Math.min(536870912L, assignment.maxSeconds * 2500000L)) {
+                // More than requiredFreeBytes must be usable. A folder that this call created is
+                // removed again when the check fails, so a refused recording leaves nothing behind.
+                if (parentFile.getUsableSpace() <= requiredFreeBytes(assignment.maxSeconds)) {
+                    if (createdDir) {
+                        practiceDir.delete();
+                    }
                     throw new IllegalArgumentException("Free some storage before recording.");
                 }
                 String createdAt = Instant.now().toString();
@@ -80,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bytes that must be exceeded by the usable space before a clip is recorded: 80,000,000 plus
+     * 2,500,000 per second of maxSeconds, with the per-second part capped at 536,870,912. For 20
+     * seconds this is 130,000,000. For 300 seconds the cap applies and it is 616,870,912. A
+     * negative maxSeconds counts as zero, so the result never drops below 80,000,000.
+     */
+    static long requiredFreeBytes(long maxSeconds) {
+        long clipBytes = Math.min(MAX_CLIP_BYTES, Math.max(0L, maxSeconds) * BYTES_PER_SECOND);
+        return BASE_FREE_BYTES + clipBytes;
+    }
 }
